The full-screen image viewer gives no sense of place. It never says which image is showing, how many there are, or what the current one is called. When a book has no media items, it still builds an empty pager. If an item is preselected, it even starts the position search against an empty list. The user gets a blank screen and no obvious way back. The viewer should show a short caption with the current image's position, the total count and the title when there is one, and keep it in step with swiping. A book without images should show a clear message that can be tapped to go back to reading.

Today the fragment takes `mediaPoints` and `currentMediaPoint` from the host reader, builds a pager around a `MediaPagerAdapter`, and hides the pager in `initViews`. `onCreateView` then splits on `currentMediaPoint` alone. If an item is preselected, a `FindPositionTask` is started and the pager stays hidden. Otherwise the pager is made visible at once. The page-change listener only reassigns `currentMediaPoint`, and `prepareEmptyState` is an empty method that is called but does nothing.

That leaves two gaps. The first is orientation. Nothing on screen tells the reader where they are in the set of images. The title is available through `getTitle()`, which the fragment already calls, but only to write it to the log. The second is the empty case. The null check before the logging loop only skips the logging. After it, an empty or null list goes through the same path as a full one. With no selection, the pager is made visible over zero pages. With a selection, a `FindPositionTask` is started to look for an item in an empty list, and whatever it does with that is probably meaningless. In both cases the user sees an empty full-screen area with the action bar hidden, and nothing invites them to leave.

Both gaps come down to the same thing: the viewer cannot describe its position. When the count is zero, that description is the empty state. So I am treating this as one feature. A caption sits with the pager, shows "Image n of total" plus the item's title, and becomes the empty-state message when there are no items.

I create the caption in code rather than in the layout. The layout identifiers come from `LayoutIds` and `ReaderViewIds`, which are owned elsewhere, and I do not want this change to depend on new resources. The caption is a `TextView` built from the inflated view's context. It is centred, uses 14sp text and 8dp padding, and is inserted at index 0 of `pageContainer`. The container is cast to `LinearLayout`, so it accepts `LinearLayout.LayoutParams`.

I give the caption wrap-content in both directions, with `CENTER_HORIZONTAL` layout gravity. In a vertical container it sits centred above the pager. If the container were horizontal, it would only take the width its text needs instead of squeezing the pager to nothing. The container is probably vertical, but the caption should not depend on that. This needs imports for `Gravity`, `TypedValue` and `TextView`.

The text comes from one helper that takes a pager position. It clamps the position into `0..size-1` so that a stray index cannot throw. It reads the `SpineItem` at that index and appends its title after a dash, but only if the title is non-null and not blank after trimming. I hold the title as an `Object` and call `toString()` on it. The existing code only ever concatenates `getTitle()` into a string, so this keeps me from depending on anything more than that.

The helper does nothing when there are no media points, because the empty-state code owns the text in that case. A small `hasMediaPoints()` check, meaning non-null and non-empty, is shared by everything that needs this decision.

Keeping the caption in step has two parts. The first is the existing `onPageSelected`. It already sets `currentMediaPoint = mediaPoints.get(position)`, so it is the natural place to refresh the caption with the same position. The second is the first paint. `ViewPager` does not call `onPageSelected` for the page it starts on. So at the end of `onViewCreated`, once the listener is attached, I set the caption once.

The first paint is the subtle part for preselected items. `FindPositionTask` runs asynchronously and probably moves the pager to the found page later. If I used `pager.getCurrentItem()` up front, the caption would say "Image 1" until the task finished. For a preselected item at index 0, the pager might never fire a page change at all. So the initial position is `mediaPoints.indexOf(currentMediaPoint)` when an item is selected and found. It falls back to the pager's current item otherwise. The selected item most likely comes from the same list the reader hands over, so identity equality is enough for `indexOf`. If the task lands on a different page, the next `onPageSelected` corrects the caption.

For the empty state I fill in `prepareEmptyState`. When there are media points it returns at once. Otherwise it sets the caption to a two-line message, "This book has no images." followed by "Tap to return to reading.", and attaches a click listener that calls `closeReader()`, which already asks the reader to open the chapter. The pager is already gone from `initViews`, so nothing more needs hiding here.

`onCreateView` also has to stop treating the empty list like a full one. The task branch becomes `hasMediaPoints() && currentMediaPoint != null`, and the plain branch that shows the pager becomes `else if ( hasMediaPoints() )`. With no items, neither branch runs and the pager stays hidden behind the message. This is also why I do not just make `prepareEmptyState` hide the pager again: the no-selection `VISIBLE` in `onCreateView` runs after it and would undo that.

I keep passing the list to the adapter unchanged, null included, so `MediaPagerAdapter` sees exactly what it sees today. The `FindPositionTask` constructor and `closeReader` are untouched, so the task class and `LoadContentTask` still compile and behave as before. Two comments become false and need rewording: the class comment, which says the pager is otherwise shown at once, and the comment in `initViews`, which says `onCreateView` shows the pager only when no item is preselected.

Two worked inputs. Take a list of 12 items with the selected item at index 4, titled "Harbour map". Today the pager is hidden while the task runs, and after it appears there is still no indication of position. With the new code, the caption immediately reads "Image 5 of 12 - Harbour map". Swiping to position 5 changes it to "Image 6 of 12" plus that item's title, or without a dash if the title is blank.

Now take an empty list with a preselected item. Today a `FindPositionTask` is started and the screen stays an empty hidden pager. With the new code, no task starts, the pager stays `GONE`, the caption shows the no-images message, and tapping it calls `reader.openChapter()`. A null list with no selection behaves the same way instead of making a zero-page pager visible.

A test should check the caption text at initial display, both for an unselected list (position 0) and for a preselected item at index 4 of 12. It should check that `onPageSelected` updates the text, and that a blank or null title gives no trailing dash. It should check that empty and null lists start no task, leave the pager `GONE` and show the message, and that clicking the message reaches `closeReader`. The clamp is worth one case too: a position at or past the size must show the last item rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the reader's media items in a full-screen pager. On creation it hides the action bar,
  * takes the media list and the selected item from the host activity, and builds the pager around a
- * MediaPagerAdapter. When an item is preselected, a FindPositionTask is started with it and the
- * pager is left hidden here; otherwise the pager is shown at once. Page changes keep the current
- * item in step, and pausing the fragment asks the reader to show its normal reading view. The host
+ * MediaPagerAdapter. A caption above the pager names the shown item's position, the item count and
+ * its title. When there are no media items, the pager stays hidden and the caption says so instead;
+ * tapping it returns to reading. When an item is preselected, a FindPositionTask is started with it
+ * and the pager is left hidden here; otherwise the pager is shown at once. Page changes keep the
+ * current item and the caption in step, and pausing the fragment asks the reader to show its normal
+ * reading view. The host
  * activity is cast to EPUPReader without a check, so it must be one.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
@@ -12,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zendanor.epub.model.ncx.nav.NavPoint;
 import com.zendanor.epub.model.ncx.nav.SpineItem;
@@ -57,6 +63,9 @@
 
     private MediaPagerAdapter pagerAdapter;
 
+    /** Caption above the pager telling which item is shown, or that there is none. */
+    private TextView positionCaption;
+
 	/**
 	 * creating and initializes views.
 	 * 
@@ -74,12 +83,92 @@
         pagerAdapter = new MediaPagerAdapter(this, mediaPoints);
         pager.setAdapter(pagerAdapter);
         // Stays hidden until its starting page is settled; onCreateView shows it directly only
-        // when no item is preselected.
+        // when there are media items and none is preselected.
         pager.setVisibility(View.GONE);
+
+        // The position caption sits first in the page container, centred above the pager.
+        positionCaption = new TextView(v.getContext());
+        positionCaption.setGravity(Gravity.CENTER);
+        positionCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                v.getResources().getDisplayMetrics());
+        positionCaption.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        pageContainer.addView(positionCaption, 0, captionParams);
     }
 
+	/**
+	 * Puts a message in place of the pager when there are no media items. Tapping the message
+	 * returns to the reading view. The pager itself is already hidden by initViews.
+	 */
 	private void prepareEmptyState()
 	{
+		if ( hasMediaPoints() )
+		{
+			return;
+		}
+
+		positionCaption.setText("This book has no images.\nTap to return to reading.");
+		positionCaption.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				closeReader();
+			}
+		});
+	}
+
+	private boolean hasMediaPoints()
+	{
+		return mediaPoints != null && !mediaPoints.isEmpty();
+	}
+
+	/**
+	 * The position the caption shows first: the preselected item when it is in the list, otherwise
+	 * the pager's current page.
+	 */
+	private int initialCaptionPosition()
+	{
+		if ( currentMediaPoint != null && hasMediaPoints() )
+		{
+			int index = mediaPoints.indexOf(currentMediaPoint);
+			if ( index >= 0 )
+			{
+				return index;
+			}
+		}
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the item's position, the item count and its title, if any, in the caption. Without
+	 * media items the empty-state message is left in place.
+	 *
+	 * @param position
+	 *            pager position of the shown item
+	 */
+	private void updatePositionCaption(int position)
+	{
+		if ( !hasMediaPoints() )
+		{
+			return;
+		}
+
+		int count = mediaPoints.size();
+		int index = Math.max(0, Math.min(position, count - 1));
+		SpineItem mediaPoint = mediaPoints.get(index);
+
+		StringBuilder caption = new StringBuilder();
+		caption.append("Image ").append(index + 1).append(" of ").append(count);
+		Object title = mediaPoint.getTitle();
+		if ( title != null && title.toString().trim().length() > 0 )
+		{
+			caption.append(" - ").append(title.toString().trim());
+		}
+		positionCaption.setText(caption.toString());
 	}
 
 	@Override
@@ -114,12 +203,13 @@
 
         prepareEmptyState();
 
-		if ( currentMediaPoint != null )
+		// Without media items there is no page to find or show; the empty-state message stays.
+		if ( hasMediaPoints() && currentMediaPoint != null )
 		{
         	FindPositionTask findPositionTask = new FindPositionTask(this, currentMediaPoint);
             findPositionTask.execute(new Void[0]);
         }
-        else
+        else if ( hasMediaPoints() )
         {
             pager.setVisibility(View.VISIBLE);
         }
@@ -146,6 +236,7 @@
 				// The position indexes mediaPoints directly, so the adapter's pages must follow
 				// that list's order.
 				currentMediaPoint = mediaPoints.get(position);
+				updatePositionCaption(position);
 
 			}
 
@@ -159,6 +250,9 @@
 
 			}
 		});
+
+		// The pager reports no selection for its first page, so the caption is set once here.
+		updatePositionCaption(initialCaptionPosition());
 	}
 
 	@Override
